On the photo-sing making screen, when the interstitial or the rewarded speed-up ad fails to load or reports an error, the reason passed to the screen is dropped, so nobody can tell why a user got no ad. Record these failures in the device log with the ad kind, the reason and the relevant screen state. Ad behaviour and what the user sees must stay the same.

Both ad listeners receive a reason when something goes wrong and neither keeps it. The interstitial's onAdFailed takes a message, destroys the ad and sets the field to null without reading that message. The rewarded listener's onAdFailed only moves the state holder to LOAD_FAILED, and its onAdError has an empty body, so an error there leaves no trace at all. The interstitial listener does not handle onAdError itself, so whatever the adapter does by default is all that happens. Anyone looking into a missing ad has nothing to start from.

The reason alone is only half useful, so I pair it with state that changes its meaning. For the interstitial load failure that is the lifecycle state and whether the making status already has content, since a failure after the work is finished matters much less. For an interstitial error it is autoPlayBlocked, which probably decides whether the preview video starts by itself. For the rewarded ad it is the holder's state and pendingShow, which tells me whether a show was waiting on that load.

I use the platform Log at warning level with one fixed, readable tag, so a single filter catches both ads and the text names which one it was. Sending analytics events instead would probably add new event names on the receiving side, and that is more than a diagnostic needs. The tag is a private constant in the companion, so the screen's public surface does not grow, and PhotoSingDetailFragment, which opens this screen through start, is unaffected.

Order and defaults need some care. In the rewarded onAdFailed I log before updateState, because afterwards the state would always read LOAD_FAILED and say nothing. The new interstitial onAdError calls super after logging, so the adapter's default handling still runs. The rewarded onAdError was already an override that did nothing, so it only gains the log line and does not start calling super. A null message or a null error simply prints as null through the string templates and the safe calls. I leave pendingShow untouched on failure, since changing it would alter when an ad appears.

Take a rewarded load that fails with the message "no fill" while the state is LOADING and a show is pending. At present the state becomes LOAD_FAILED and the text is lost. With the change the state ends the same, and the log also holds "reward ad load failed: message=no fill, state=LOADING, pendingShow=true", provided the state prints under its own name. An interstitial error with a null argument now gives "code=null, message=null" followed by the autoplay flag. A test should pin that the rewarded failure line carries the state from before the update, that the state still ends at LOAD_FAILED, and that a failed interstitial is still destroyed and cleared.

@@ -4,6 +4,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
@@ -141,6 +142,7 @@
         @JvmField
         val logTagAlt = StringDecoder.decode("", "")
         const val previewRequestCode = 10086
+        private const val adLogTag = "PhotoSingMakingAd"
 
         fun start(
             activity: Activity,
@@ -399,9 +401,24 @@
                 }
 
                 override fun onAdFailed(message: String?) {
+                    Log.w(
+                        adLogTag,
+                        "interstitial ad load failed: message=$message, " +
+                            "lifecycle=${lifecycle.currentState}, " +
+                            "makingDone=${mViewModel.messageLiveData.value.hasContent()}"
+                    )
                     // 释放插屏广告资源
                     interstitialAd?.destroy()
                     interstitialAd = null
+                }
+
+                override fun onAdError(error: AdError?) {
+                    Log.w(
+                        adLogTag,
+                        "interstitial ad error: code=${error?.code}, message=${error?.message}, " +
+                            "autoPlayBlocked=$autoPlayBlocked"
+                    )
+                    super.onAdError(error)
                 }
             }
         )
@@ -444,10 +461,21 @@
                 }
 
                 override fun onAdFailed(message: String?) {
+                    // 先记录日志，保留更新前的广告状态
+                    Log.w(
+                        adLogTag,
+                        "reward ad load failed: message=$message, " +
+                            "state=${adStateHolder.currentState()}, pendingShow=$pendingShow"
+                    )
                     adStateHolder.updateState(AdState.LOAD_FAILED)
                 }
 
                 override fun onAdError(error: AdError?) {
+                    Log.w(
+                        adLogTag,
+                        "reward ad error: code=${error?.code}, message=${error?.message}, " +
+                            "state=${adStateHolder.currentState()}, pendingShow=$pendingShow"
+                    )
                 }
             }
         )
